On panels with codes 97, 153, 291, 260, 261 and 270 the note screen loads a template but never draws what the user types. Every keystroke repaints the bare template, so the saved note comes out blank. Only 420, 370, 290, 213 and 154 have a text layout.

These panels should also show the typed text, wrapped and cut off so that it fits inside their own template. Nobody should have to guess fixed numbers for each of them. The existing layouts must look exactly as they do now.

Today the text watcher starts every change by painting `originalBitmap` over `mutableBitmap`. It then checks `epdInch` against four separate `if` blocks: 420 or 370, 290, 213 and 154. Each block sets `MAX_CHARS_PER_LINE` and `MAX_LINES`, wraps the text with `insertLineBreaks`, splits it on newlines and draws each line with `paint420`. Drawing starts at x 10 and baseline 50, and the baseline steps by `paint.descent() - paint.ascent() - sp` with `sp` at 15.

The comment above the 154 block already admits the gap. Codes 97, 153, 291, 260, 261 and 270 match no branch, so edits only repaint the bare template. onCreate does load a template for each of those six codes. The user therefore sees a note, types into it, and nothing appears. Saving then hands a blank note to the next screen.

The plain fix would be a seventh, eighth and ninth copy of the same twenty-line block, each with its own pair of hand-picked numbers. I don't want that, for two reasons. The four existing blocks are already the same code apart from their two limits and the date line. And I have nothing in the code that tells me the right limits for those six panels.

What I do have is the template itself. It is decoded with `inScaled` off, so its pixel size is the note's real drawing area. The text paint and the line advance are both fixed. From those, the number of characters and lines that fit can be measured rather than guessed.

So the first step is to move the shared drawing into one private method. It wraps the text at `MAX_CHARS_PER_LINE`, splits it, and draws at most `MAX_LINES` lines with `paint420`. The start point and advance stay exactly as they are now.

The start x of 10, first baseline of 50 and the 15 taken off the line height become `NOTE_X`, `NOTE_Y` and `LINE_SP`. The advance itself, `paint.descent() - paint.ascent() - LINE_SP`, moves into a small method. That lets the drawing loop and the fitting arithmetic use the same value instead of repeating the expression.

The comments that explained the loop move with it. These are the note that `split` drops trailing empty strings, the remark that the size-25 metrics drive the advance although the text is size 16, and the note that lines past the limit are dropped silently.

The 420/370, 290, 213 and 154 branches keep their limits and shrink to setting the two fields and calling the method. The 420 branch still draws its date line at 100, 290 first. Because the loop body, paint, coordinates and advance are unchanged, those panels draw the same pixels as before. That is the part I care most about not disturbing.

For the six remaining codes, onCreate measures two limits once, right after the canvas is bound, and stores them in `fitCharsPerLine` and `fitLines`. The paints are created before the template is decoded, so their metrics are ready at that point.

The character limit divides the width left after a 10-pixel margin on each side by the width of "W" in `paint420`. Using a wide glyph means a line of any characters will not run off the right edge, even though the default typeface is proportional.

The line limit counts how many baselines fit. The first baseline is at `NOTE_Y`, and each later one is one advance further down. The last baseline must leave room for `paint420`'s descent above the bottom edge. That gives one line plus as many whole advances as fit in the height minus the descent minus `NOTE_Y`.

Both results go through `Math.max(1, ...)`. `insertLineBreaks` advances its loop by `maxCharsPerLine`, so a zero there would loop forever. A tiny template must still draw at least one line rather than hang the screen.

A new branch then lists those six codes explicitly and copies the measured values into `MAX_CHARS_PER_LINE` and `MAX_LINES` before drawing. I list the codes rather than adding a catch-all `else`, because that follows the existing pattern of one test per code. Any other code never reaches the watcher anyway, since onCreate loads no template for it.

The comment on the 154 block loses its claim that those codes match nothing. The file header gains a sentence saying that codes without a fixed layout take their limits from the template's pixel size. The comment on the two static limits stays true: they are still zero until the first edit and set by each edit. The new fields get their own short comment.

Here is one example. With code 270 and the text "hello", the present code repaints the template and draws nothing, so the saved note is blank. Under the new code, suppose the template is 296 pixels wide and a "W" at size 16 measures about 15 pixels. Then (296 - 20) / 15 gives 18 characters per line. "hello" comes back from `insertLineBreaks` unchanged and is drawn as one line at x 10, baseline 50.

A second example uses the same width. If the user types 40 characters with no newline, the text wraps as 18, 18 and 4, on three baselines one advance apart. For the height, take a template 128 pixels tall, a descent near 4 and an advance near 14. That gives 1 + (int)(74 / 14) = 6 lines, so a seventh line would be dropped the same way the existing layouts drop extra lines.

For code 420, typing "abc" gives the same result before and after. The date goes at 100, 290 and "abc" at 10, 50. The limits are still 40 and 20, and saving still stores the unrotated bitmap as before.

Nothing else moves. Saving, rotation, the back key and `insertLineBreaks` are untouched. The static fields keep their names and meaning, and no call from the image view screen changes.

A test should pin down a few things. For a 420 note, the pixels after typing a given string should match what the current branch produces. For a note built with one of the six newly covered codes, typing a character should change `mutableBitmap` away from the bare template. Both measured limits should be at least one. A long line on such a note should also never leave dark pixels past the right margin.

@@ -3,7 +3,8 @@
  * activity_imageview. onCreate reads the code from epdArray[6], loads the matching template at its
  * native pixel size into a mutable copy and binds a Canvas to it. Each text change paints the
  * clean template over that copy and redraws the wrapped text in the layout for the code, so no
- * earlier text remains. Saving clears epdArray[7], stores the array back, rotates the note by 270
+ * earlier text remains. Codes without a fixed layout take their line length and line count from
+ * the template's pixel size. Saving clears epdArray[7], stores the array back, rotates the note by 270
  * degrees unless the code is 420, puts it in data and returns.
  */
 package com.example.myapplication;
@@ -52,6 +53,15 @@
      */
     private static  int MAX_CHARS_PER_LINE=0;
     private static  int MAX_LINES=0;
+    /**
+     * Limits for codes without a fixed layout, measured from the template in onCreate.
+     */
+    private int fitCharsPerLine, fitLines;
+    /**
+     * Left edge and first baseline of the note text, and the amount taken off the size-25 line
+     * height between baselines.
+     */
+    private static final float NOTE_X=10, NOTE_Y=50, LINE_SP=15;
     int epdInch,epdColor, epdIC, width0,height0;
     private Bitmap ditheredImage;
     int[] epdArray=new int[100];
@@ -152,6 +162,12 @@
         // The canvas writes straight into mutableBitmap, which is the same bitmap imageView
         // displays.
         canvas = new Canvas(mutableBitmap);
+
+        // Codes without a fixed layout wrap at the widest glyph that fits between the side margins
+        // and stop at the last baseline whose descent still lies on the template. Both stay at
+        // least 1, since insertLineBreaks needs a positive line length.
+        fitCharsPerLine = Math.max(1, (int) ((mutableBitmap.getWidth() - 2 * NOTE_X) / paint420.measureText("W")));
+        fitLines = Math.max(1, 1 + (int) ((mutableBitmap.getHeight() - paint420.descent() - NOTE_Y) / lineAdvance()));
 
         // Display the original image
         imageView.setImageBitmap(mutableBitmap);
@@ -178,91 +194,33 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH);
                     String dateString = sdf.format(currentDate);
                     canvas.drawText(dateString, 100, 290, paint420);
-                    String formattedText = insertLineBreaks(s.toString(), MAX_CHARS_PER_LINE);
-                    // The text can break both at the fixed-width cut and at newlines the user
-                    // typed; split drops trailing empty strings.
-                    String[] lines = formattedText.split("\n");
-                    float x = 10; // x coordinate for text
-                    float y = 50; // y coordinate for text
-                    // Baselines start at y=50 and step by paint's descent minus ascent (ascent is
-                    // negative) less 15, the size-25 line height even though the text is size 16.
-                    float sp=15;
-                    int lineCount = 0;
-                    for (String line : lines) {
-                        // Lines after MAX_LINES are dropped without any notice.
-                        if (lineCount >= MAX_LINES) {
-                            break; // Stop drawing once MAX_LINES lines are reached
-                        }
-                        // Draw text on the canvas
-                        canvas.drawText(line, x, y, paint420);
-                        // Increase y coordinate for next line
-                        y += paint.descent() - paint.ascent() - sp;
-                        lineCount++;
-                    }
+                    drawNoteLines(s.toString());
                 }
                 // Code 290 draws up to 15 lines of 30 characters and no date.
                 if (epdInch==290) {
                     MAX_CHARS_PER_LINE=30;
                     MAX_LINES=15;
-                    String formattedText = insertLineBreaks(s.toString(), MAX_CHARS_PER_LINE);
-                    String[] lines = formattedText.split("\n");
-                    float x = 10; // x coordinate for text
-                    float y = 50; // y coordinate for text
-                    float sp=15;
-                    int lineCount = 0;
-                    for (String line : lines) {
-                        if (lineCount >= MAX_LINES) {
-                            break; // Stop drawing once MAX_LINES lines are reached
-                        }
-                        // Draw text on the canvas
-                        canvas.drawText(line, x, y, paint420);
-                        // Increase y coordinate for next line
-                        y += paint.descent() - paint.ascent() - sp;
-                        lineCount++;
-                    }
+                    drawNoteLines(s.toString());
                 }
                 // Code 213 draws up to 15 lines of 20 characters.
                 if (epdInch==213) {
                     MAX_CHARS_PER_LINE=20;
                     MAX_LINES=15;
-                    String formattedText = insertLineBreaks(s.toString(), MAX_CHARS_PER_LINE);
-                    String[] lines = formattedText.split("\n");
-                    float x = 10; // x coordinate for text
-                    float y = 50; // y coordinate for text
-                    float sp=15;
-                    int lineCount = 0;
-                    for (String line : lines) {
-                        if (lineCount >= MAX_LINES) {
-                            break; // Stop drawing once MAX_LINES lines are reached
-                        }
-                        // Draw text on the canvas
-                        canvas.drawText(line, x, y, paint420);
-                        // Increase y coordinate for next line
-                        y += paint.descent() - paint.ascent() - sp;
-                        lineCount++;
-                    }
-                }
-                // Code 154 has the same layout as 213; codes 97, 153, 291, 260, 261 and 270 match
-                // no branch, so edits only repaint the bare template.
+                    drawNoteLines(s.toString());
+                }
+                // Code 154 has the same layout as 213.
                 if (epdInch==154) {
                     MAX_CHARS_PER_LINE=20;
                     MAX_LINES=15;
-                    String formattedText = insertLineBreaks(s.toString(), MAX_CHARS_PER_LINE);
-                    String[] lines = formattedText.split("\n");
-                    float x = 10; // x coordinate for text
-                    float y = 50; // y coordinate for text
-                    float sp=15;
-                    int lineCount = 0;
-                    for (String line : lines) {
-                        if (lineCount >= MAX_LINES) {
-                            break; // Stop drawing once MAX_LINES lines are reached
-                        }
-                        // Draw text on the canvas
-                        canvas.drawText(line, x, y, paint420);
-                        // Increase y coordinate for next line
-                        y += paint.descent() - paint.ascent() - sp;
-                        lineCount++;
-                    }
+                    drawNoteLines(s.toString());
+                }
+                // Codes 97, 153, 291, 260, 261 and 270 have no fixed layout; their limits are
+                // measured from the template size in onCreate.
+                if (epdInch==97 || epdInch==153 || epdInch==291
+                        || epdInch==260 || epdInch==261 || epdInch==270) {
+                    MAX_CHARS_PER_LINE=fitCharsPerLine;
+                    MAX_LINES=fitLines;
+                    drawNoteLines(s.toString());
                 }
 
                 // Update the ImageView
@@ -283,6 +241,39 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps text at MAX_CHARS_PER_LINE and draws at most MAX_LINES lines with paint420, the first
+     * baseline at NOTE_Y and the left edge at NOTE_X. Both limits must be set before the call.
+     */
+    private void drawNoteLines(String text) {
+        String formattedText = insertLineBreaks(text, MAX_CHARS_PER_LINE);
+        // The text can break both at the fixed-width cut and at newlines the user
+        // typed; split drops trailing empty strings.
+        String[] lines = formattedText.split("\n");
+        float x = NOTE_X; // x coordinate for text
+        float y = NOTE_Y; // y coordinate for text
+        int lineCount = 0;
+        for (String line : lines) {
+            // Lines after MAX_LINES are dropped without any notice.
+            if (lineCount >= MAX_LINES) {
+                break; // Stop drawing once MAX_LINES lines are reached
+            }
+            // Draw text on the canvas
+            canvas.drawText(line, x, y, paint420);
+            // Increase y coordinate for next line
+            y += lineAdvance();
+            lineCount++;
+        }
+    }
+
+    /**
+     * Baselines step by paint's descent minus ascent (ascent is negative) less LINE_SP, the
+     * size-25 line height even though the text is size 16.
+     */
+    private float lineAdvance() {
+        return paint.descent() - paint.ascent() - LINE_SP;
     }
 
     /**
